A settings item answers questions that do not belong to its kind with another row's data. Asked for its icon, any kind outside 0 to 8 gives the sheet shortcuts icon. Asked for its text, any kind outside 11 to 19 gives the heading 1 size. A wrongly wired row therefore looks plausible and the mistake stays hidden. Only kind 9 should give the shortcuts icon and only kind 20 the heading 1 size. Every other kind without an icon should answer 0, and every other kind without a value an empty string. Existing rows must look the same.

The weakness sits in the two default branches. In getIconRes the last named case is kind 8, and everything else falls to a default that returns R.drawable.ic_settings_sheet_shortcuts. In get the last named case is kind 19, and everything else falls to a default that returns the heading 1 size from DisplaySettings. Both defaults do two jobs at once: they serve one legitimate row, and they answer for every kind that has no business asking.

The legitimate rows are easy to identify. The settings menu creates one entry with kind 9 among its icon kinds, and the text style list creates one row with kind 20 between the paragraph spacing row and the heading 2 row. Neither number has a case of its own today, so both work only because the default happens to hold their answer. That is the cause of the problem: a real role is written as the fallback, so the fallback cannot mean "nothing here".

Take kind 3, an icon kind, and suppose the heading 1 size is 24. Under the present lines get returns "24" for it, a believable number that has nothing to do with the row. Under the new lines it returns an empty string. Kind 20 with the same setting returns "24" before and after, because it now has its own case with the same expression.

The icon side mirrors this. Kind 17 is a value kind, yet getIconRes currently hands it the shortcuts drawable, exactly as it does for kind 9. Afterwards kind 9 still gets that drawable and kind 17 gets 0. The same goes for a number that was never assigned, such as 40: today it looks like a shortcuts row with a heading size attached, and afterwards it has neither icon nor text.

I considered throwing from the defaults, since a mismatched kind is a programming error. I decide against it because the header comment states that every instance answers both methods, and a settings screen that crashes over a missing label is a worse outcome than a blank one. An empty string is also already an accepted answer in this class: kind 11 returns it on purpose. For icons, 0 is the natural counterpart, because Android never assigns it to a real resource and setImageResource accepts it as "no image". The menu adapter passes the icon straight to that call, so an absent icon leaves an empty space there.

Splitting the class into an icon class and a value class would remove the mismatch altogether, but the constructor takes a bare int and several screens call it with literal numbers. Rejecting bad kinds in the constructor is no better, since it cannot know which method will be called later, and kinds 10 and 21 are legitimately created to be passed as callbacks. Giving the two hidden roles their own cases fixes the fault where it arises and leaves the constructor and the public kind field alone.

I give the two neutral answers names as private constants so that the defaults say what they mean, and so that kind 11 shares the same empty text instead of repeating a literal. The cases themselves stay as plain numbers, which is how the existing switches are written. The kind field is also a good place for a short account of the two ranges, because a reader who adds a row starts from that number.

The callbacks need no change. The header says that onDone and onResult ignore kind, and that remains true. Tying them to particular kinds would be a different decision with its own risk, since some caller might depend on the present freedom. What does have to move with the behaviour is the commentary: the header describes defaults for all other kinds, and the notes above both defaults describe the borrowed icon and size. All of these would become false.

The remaining risk is a caller that passes some other number and quietly relies on a default. The callers I know of use kinds 9 and 20 for those two roles, so they keep their answers, but a search for other constructions is still worth doing before this goes in. Any such caller would lose its icon or its text, and the remedy would be to pass 9 or 20.

A test should pin the edges of both ranges. For getIconRes that means 8 and 9 giving their own drawables, and 10 and -1 giving 0. For get it means 20 matching the heading 1 size, while 21, 10 and an icon kind such as 3 give an empty string, along with 11. The heading size should be set to a recognisable value first, so that a leak into the wrong kind is obvious.

@@ -1,7 +1,10 @@
 /*
  * One object serves several settings-screen roles, and the kind value chooses what getIconRes and
- * get return. Icons use kinds 0 to 8 and value text uses kinds 11 to 19, each with a default for
- * all other kinds, so every instance answers both methods. onDone and onResult ignore kind.
+ * get return. Icons use kinds 0 to 9 and value text uses kinds 11 to 20, where kind 11 is a value
+ * kind with an empty text. A kind outside the icon range answers getIconRes with NO_ICON, and a
+ * kind outside the value range answers get with NO_VALUE. Every instance therefore still answers
+ * both methods, but never with the icon or the size that belongs to another row. onDone and
+ * onResult ignore kind.
  */
 package app.ui2;
 
@@ -20,6 +23,20 @@
  * and a result callback.
  */
 public final class SettingsItem implements ValueSupplier, ResultCallback, StringGetter, TextSupplier, ActionCallback {
+    /** Icon answer of every kind that has no icon. Zero is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Text answer of every kind that has no value to show. */
+    private static final String NO_VALUE = "";
+
+    /**
+     * Role of this entry. Kinds 0 to 9 have an icon and kinds 11 to 20 have a value text. The two
+     * ranges do not overlap, so no kind has both. Any other number has neither and is only useful
+     * for the callback methods.
+     *
+     * A new icon or value row needs a case of its own in getIconRes or get, because the defaults
+     * there stand for "nothing to show" and not for a particular row.
+     */
     public final int kind;
 
     public SettingsItem(int type) {
@@ -58,10 +75,12 @@
                 return R.drawable.ic_settings_feedback;
             case 8:
                 return R.drawable.ic_settings_privacy;
-            // Any kind outside 0 to 8, including the value kinds 11 to 19, gets the shortcuts
-            // icon.
+            case 9:
+                return R.drawable.ic_settings_sheet_shortcuts;
+            // Any kind outside 0 to 9, including the value kinds 11 to 20, has no icon. It must
+            // not borrow the icon of a real row, which would hide a wrongly wired entry.
             default:
-                return R.drawable.ic_settings_sheet_shortcuts;
+                return NO_ICON;
         }
     }
 
@@ -69,8 +88,9 @@
     public String get() {
         switch (kind) {
             case 11:
-                // Kind 11 has no value text.
-                return "";
+                // Kind 11 is a value kind whose text is empty on purpose, so it is named here
+                // instead of being left to the default.
+                return NO_VALUE;
             case 12:
                 return String.valueOf(DisplaySettings.getInstance().heading2Size);
             case 13:
@@ -90,10 +110,12 @@
                 return DisplayUtils.formatNumber(DisplaySettings.getInstance().lineHeight);
             case 19:
                 return String.valueOf(DisplaySettings.getInstance().autoIndent);
-            // Any kind outside 11 to 19, including the icon kinds 0 to 8, reports the heading 1
-            // size.
+            case 20:
+                return String.valueOf(DisplaySettings.getInstance().heading1Size);
+            // Any kind outside 11 to 20, including the icon kinds 0 to 9, has no value text. It
+            // must not report the size of a real row, which would look like a valid setting.
             default:
-                return String.valueOf(DisplaySettings.getInstance().heading1Size);
+                return NO_VALUE;
         }
     }
 }
